The entry screen can show one week's text under another week's label. Picking a week whose entry is empty leaves the previous text in the box, a slow answer for an earlier week can overwrite the week picked after it, and a recreated screen falls back to the first week while the typed text comes back. Because saving goes by the label, text can be stored against the wrong week. The box should only hold text for the week on the label: a different week starts empty, late answers are ignored, and the chosen week survives recreation.

The screen has one label, grow_up_select_tv, which names the chosen week, and one text box, input_box. As the header comment says, both the load and the save split the label to get their range. So the label decides where text is stored, and the box has to follow it. Nothing ties the two together today, and I see three ways for them to drift apart.

The first is an empty entry. The picker listener writes the new label and calls growUpInquire, but leaves the box alone. In onNext an empty content returns early, so the old text stays. Suppose the label is "A 至 B" with "report one" in the box, and the user picks "C 至 D", whose content is empty. Under the present lines the screen reads "C 至 D" with "report one" below it. Only onNullError clears the box, and an empty content does not go that way.

The second is ordering. Each pick starts a new request, and nothing checks which request an answer belongs to. If the user picks "C 至 D" and then "E 至 F", and the answer for "C 至 D" arrives last, its text lands under "E 至 F". The same goes for onNullError: a late one for "C 至 D" empties a box that already holds the right text for "E 至 F".

The third is recreation. initView always writes item 0 into the label. An EditText with an id has its text restored by the platform, while a plain TextView label does not by default. So after the system recreates the screen, a draft typed for "C 至 D" can come back under the first week. If the load for that first week then has empty content, the draft simply stays there.

For the first case I could call setText with the empty content instead of returning early. That would also wipe anything the user typed while the request was running, including on the very first load, where the early return protects it today. Emptying the box at the moment a different week is picked is better: from then on, whatever is in the box was typed for the new week, and the early return becomes correct as it stands. With the example above, the box goes blank as the label becomes "C 至 D", and an empty answer leaves it blank.

I only empty the box when the picked label differs from the current one. Picking the same week again is a reload today, and it should not discard a draft just because the user confirmed the same row. The cost is that moving to another week drops unsaved text at once, even if the request then fails. I accept that, since the alternative is keeping the text under a week it was not written for.

For late answers I number the loads. growUpInquire raises latestLoad and remembers its own number, and a result reaches the box only if the two still match. Comparing labels would nearly do, but going from one week to another and back gives two requests with the same label, and the older answer could still land after the newer one and overwrite fresh typing. It would also make onNext read a view before it knows it has anything to show. In onNullError the super call still runs for every answer, because the base class probably does its own handling there; only the clearing is conditional. I do not try to cancel the older request, since the number is enough and needs nothing from the subscriber class.

For recreation, the chosen label has to live somewhere that outlasts the view. The arguments bundle already carries type, status and title and is kept by the platform across recreation, so a small helper, showWeek, writes the label and stores a copy there. initView then prefers the stored copy and uses item 0 only when there is none. Going through the same helper for the default also matters: a screen left open into a new week keeps the range its draft was written for, even if item 0 has moved on by then. The list screen and the two work-plan screens open this one through newInstance, whose parameters stay as they are; a new instance has no stored week and so still starts on item 0.

One thing stays open. A non-empty answer for the current week still replaces text typed while it was loading, as it does now. That is a loss of typing within the right week, not a mix-up between weeks, so I leave it out.

Tests should pin down the mix-ups: an empty answer after a change of week leaves the box blank; two picks answered in reverse order show the second week's text; a late null answer does not clear it; picking the same week with an empty answer keeps the draft; and after recreation the label still names the picked week and the load asks for that range.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one text entry for a week range chosen from getWeekList, then saves it.
  * newInstance packs type, status and title into the arguments, and onCreate reads them back. The
- * chosen range exists only as the label text of grow_up_select_tv. Both the load and the save
- * split that label on " 至 " to get the start and end values. Picking a week in the picker rewrites
- * the label and reloads the entry. A successful save posts an RxBus event, pops the fragment and
- * notifies an observer with today's date.
+ * chosen range is the label text of grow_up_select_tv, with a copy in the arguments so that a
+ * recreated view shows the same week again. Both the load and the save split that label on " 至 "
+ * to get the start and end values. Picking a week in the picker rewrites the label, empties the
+ * box if the week is a different one, and reloads the entry. A successful save posts an RxBus
+ * event, pops the fragment and notifies an observer with today's date.
  */
 package com.obvolio.zsapp.ui.fragment.home
 
@@ -40,7 +41,13 @@
     private lateinit var title: String
     private lateinit var status: String
     private lateinit var pvOptions: OptionsPickerView<Any>
+    // Number of the newest load. Results of older loads belong to a week that may no longer be
+    // the chosen one, so they are ignored.
+    private var latestLoad = 0
     companion object {
+        // Arguments key for the label of the chosen week.
+        private const val SELECTED_WEEK = "selected_week"
+
         fun  newInstance(type: String,status: String,title: String): GrowUpAddFragment {
             val fragment = GrowUpAddFragment()
             val bundle = Bundle()
@@ -77,7 +84,9 @@
         // below, so the counter and the filter agree.
         input_box.filters = arrayOf(InputFilter.LengthFilter(1000))
         grow_up_add_title.text=title
-        grow_up_select_tv.text=getTimeItem()[0].pickerViewText
+        // A recreated view gets the week chosen before, because the text restored into the box was
+        // written for that week. Only a fresh screen starts with the first week of the list.
+        showWeek(arguments?.getString(SELECTED_WEEK) ?: getTimeItem()[0].pickerViewText)
 
         input_box.hint = resources.getString(R.string.please_input)
         rightTitle.apply {
@@ -111,7 +120,12 @@
                     // Every option index takes this one branch. The label is updated before
                     // growUpInquire runs, because that call reads the range from the label.
                     val weekString = getTimeItem()[options1]
-                    grow_up_select_tv.text =weekString.pickerViewText
+                    // The text in the box belongs to the week on the label, so a different week
+                    // starts with an empty box. Picking the same week again keeps the text.
+                    if (weekString.pickerViewText != grow_up_select_tv.text.toString()) {
+                        input_box.setText("")
+                    }
+                    showWeek(weekString.pickerViewText)
                     growUpInquire()
                 }
             }
@@ -125,7 +139,7 @@
         pvOptions.setPicker(getTimeItem())
     }
     override fun initData() {
-        // The first load uses the default range that initView wrote into the label.
+        // The first load uses the range that initView wrote into the label.
         growUpInquire()
         rightTitle.setOnClickListener {
             addGrowUp()}
@@ -135,18 +149,30 @@
     }
 
     /**
+     * Writes the chosen week into the label and keeps a copy in the arguments, which outlast the
+     * view.
+     */
+    private fun showWeek(week: CharSequence?) {
+        grow_up_select_tv.text = week
+        arguments?.putString(SELECTED_WEEK, grow_up_select_tv.text.toString())
+    }
+
+    /**
      * Splits the label into the two range values, for example "A 至 B" gives "A" and "B". If the
-     * label has no separator, both sides fall back to the whole label.
+     * label has no separator, both sides fall back to the whole label. Only the result of the
+     * newest call may change the box.
      */
     private fun growUpInquire(){
+        latestLoad++
+        val loadNumber = latestLoad
         HomeManager.instance
                 .getSelectGrowUpData(grow_up_select_tv.text.toString().substringBefore(" 至 "),grow_up_select_tv.text.toString().substringAfter(" 至 "),type,status)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object :ProgressSubscriber<ResultEntity>(){
                     override fun onNext(t: ResultEntity) {
-                        // An empty result keeps whatever text is already in the box. Only
-                        // onNullError clears it.
-                        if (TextUtils.isEmpty(t.content)) {
+                        // An empty result keeps whatever text is already in the box. That text was
+                        // typed for this week, since choosing a different week empties the box.
+                        if (loadNumber != latestLoad || TextUtils.isEmpty(t.content)) {
                             return
                         }
                         input_box.setText(t.content)
@@ -154,9 +180,11 @@
 
                     override fun onNullError(t: String) {
                         super.onNullError(t)
-                        // Clears the box so text from the previously chosen week does not stay
-                        // shown under the new range.
-                        input_box.setText("")
+                        // Nothing is stored for this range, so the box is cleared, unless a newer
+                        // load has taken over and the box now belongs to that one.
+                        if (loadNumber == latestLoad) {
+                            input_box.setText("")
+                        }
                     }
 
                 })
